The match-screen tests repeat the same mechanics in several places, and the copies are already drifting apart. The loop that scrolls the commentary to the end until the last page is loaded is written out twice. The lookup of an innings page by its pager tag appears in two tests, and so does the cast that reads a commentary entry's id. The restore test builds its launch intent by hand instead of going through the shared opener. The wait-then-assert pattern for error views is repeated as well, and the not-started test waits for its notice but never asserts it. Each mechanic should be written once, and every waited-for view should be asserted.

The test class already has a small toolkit of static helpers: `data`, `open`, `await`, `texts`, `text`, `fragment`, `shown`, `commentary`, `row` and `started`. Several of the tests still spell out mechanics that belong in that toolkit, and I want to pull them in without changing what any test checks.

The clearest repetition is commentary paging. Both `olderCommentaryPagesLoadUntilTheEnd` and `aFeedEndingInABreakRowPagesToTheEnd` fetch the commentary recycler with `fragment(activity, CommentaryFragment.class).getView().findViewById(R.id.recycler)`. The `commentary` helper does the same lookup. Each of the two tests then runs an `await` whose lambda calls `recycler.scrollToPosition(adapter.getItemCount() - 1)` and returns `adapter.getItemCount() == adapter.getData().size()`. The explanation of why those counts match at the end exists only in the first test. The second test runs the same loop with no comment, so a reader has to compare the two copies to see that they are identical. I will add a `recycler(activity)` helper for the lookup and a `pageToEnd(activity, adapter)` helper that holds the loop together with its comment. Both tests and `commentary` will use them.

The second repetition is the innings page lookup. `scorecardTabsRowsPlayerTapAndRefresh` and `recreatedScorecardPagesKeepTheirInnings` both call `f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + ...)`, one with ":0" and one with ":1". The note that FragmentPagerAdapter tags its pages this way sits only beside the first call. An `innings(SummaryFragment f, int index)` helper gives the tag format one home. For index 0 it builds "android:switcher:" + R.id.viewPager + ":" + 0. That is the same string as the literal ":0" form used today, so the fragment found is the same one. The same holds for index 1 in the restore test.

Third, the id of a commentary entry is read through `((CommentaryEntry) adapter.getData().get(n).getInfo().getValue()).getId()` in two places. One is the final assertion of the paging test, with n = 32 and the expected value "c501". The other is the await condition of the refresh test, with n = 0 and "c533". An `entryId(adapter, position)` helper removes the cast chain from both. `entryId(adapter, 32)` still yields the id that is compared against "c501". `"c533".equals(entryId(adapter, 0))` is the same condition the refresh test polls today.

Fourth, `recreatedScorecardPagesKeepTheirInnings` constructs its intent inline with `new Intent().putExtra("Data", ...).putExtra("Position", 2)` and calls `Robolectric.buildActivity(...).setup()`. This copies what `open` does, only because that test needs the controller rather than the activity so that it can call `recreate`. If the extras ever change, that test would silently keep the old shape. I will split `open` in two. A new `launch(data, position)` builds the intent, calls `setup()` and returns the `ActivityController`. `open` becomes `launch(data, position).get()`. The comment about passing 2 when the SummaryFragment must exist moves with the intent construction into `launch`. I name the helper `launch` rather than `controller`. Java would allow a method and a local variable to share that name, but the restore test's local is already called `controller`, and the same name would read badly.

Fifth, the error-view tests use the same two lines three times: `await(() -> shown(x, id))` followed by `assertTrue(shown(x, id))`. This happens in `unknownMatchShowsTheErrorViews` for the commentary `linearLayout`, the info `firstView` and the summary `headerView`. The pairing exists because `await` returns silently on timeout, so without the assertion a view that never appears would not fail the test at that point. `notStartedMatchShowsTheNotice` has only the first half: it waits for `thirdView` on the commentary fragment and never asserts it. If the notice never appears, that test carries on to the spinner and status checks, and nothing pins the notice itself. An `awaitShown(f, id)` helper that always waits and then asserts removes the three duplicated pairs. In the not-started test it adds the missing check, which its own comment claims: "the commentary page shows thirdView". This is the one place where behaviour changes, and only towards strictness. A broken notice now fails at the notice rather than passing unnoticed.

I considered a larger helper that also opens the activity and fetches the fragment. The tests differ in their slugs, in their positions and in when they switch pages, so such a helper would need parameters for each of those and would hide what each test sets up. The helpers I am adding each cover one mechanic. Every test keeps its own sequence of steps in its own body, and the assertions stay where a reader expects them.

The paging helper takes the activity and looks the recycler up once, then captures it in the lambda. This matches what the two tests do today: they look the recycler up once before the loop and reuse it on every round. Looking it up inside the lambda on each round would be a subtle change if the fragment's view were ever replaced. I avoid that by reading it once. It has to take the adapter as well as the activity, because the tests already hold the adapter returned by `commentary` and compare against it afterwards.

In both paging tests the local `recycler` variable becomes unnecessary, because nothing else in those tests uses it. The 16-row and break-row assertions before the loop stay as they are. The 33-row and five-row assertions after it stay too. Only the loop itself and the recycler lookup are replaced by the helper call.

In the scorecard test, the FragmentPagerAdapter comment moves into `innings`, and at the call site a short remark remains that this is the page for tab 0. In the restore test, the inline lookup becomes `innings(f, 1)`. The local `inn` is still effectively final and is captured by the following `await` lambda exactly as before.

All the new helpers stay `private static`, like the existing ones. They call only members the file already uses: `fragment`, `await`, `shown`, `getChildFragmentManager`, `findFragmentByTag`, `Robolectric.buildActivity` and `ActivityController`, which is already imported. The `CommentaryEntry` import stays in use through `entryId`. No new import is needed. The helpers that poll declare `throws InterruptedException`, as `commentary` and `await` do, and every test that calls them already declares `throws Exception`.

Nothing outside the class can depend on these private helpers, and none of the test names change. Every assertion that exists today remains, with the same expected values. The texts, colours, indices, slugs, extras and server calls are all untouched.

After the refactor, the important property is that each test still exercises the same path. The paging tests must still reach the end and find 33 and 5 rows. The refresh test must still wait until "c533" is row 0. The scorecard and restore tests must still read tab 0 and tab 1. The not-started test gains one assertion on `thirdView`, which is the only place where a check becomes stricter.

@@ -90,11 +90,15 @@
         return GSON.toJson(GSON.fromJson(body, MatchSummary.class).getMatchInfo());
     }
 
-    private static MInfoActivity open(String data, int position) {
+    private static ActivityController<MInfoActivity> launch(String data, int position) {
         // Tests pass 2 when the SummaryFragment must exist right after setup, and 0 or 1
         // otherwise.
         Intent intent = new Intent().putExtra("Data", data).putExtra("Position", position);
-        return Robolectric.buildActivity(MInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MInfoActivity.class, intent).setup();
+    }
+
+    private static MInfoActivity open(String data, int position) {
+        return launch(data, position).get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -135,11 +139,41 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static RecyclerView recycler(MInfoActivity activity) {
+        return fragment(activity, CommentaryFragment.class).getView().findViewById(R.id.recycler);
+    }
+
     private static EventAdapter commentary(MInfoActivity activity) throws InterruptedException {
-        RecyclerView recycler = fragment(activity, CommentaryFragment.class).getView().findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         // Waits until the adapter is set and at least two rows are attached.
         await(() -> recycler.getAdapter() != null && recycler.getChildCount() > 1);
         return (EventAdapter) recycler.getAdapter();
+    }
+
+    private static void pageToEnd(MInfoActivity activity, EventAdapter adapter) throws InterruptedException {
+        RecyclerView recycler = recycler(activity);
+        // Each round scrolls to the end so the adapter asks for the next older page. The counts
+        // match once the adapter shows no row beyond its data, which happens after the last page.
+        await(() -> {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() == adapter.getData().size();
+        });
+    }
+
+    private static String entryId(EventAdapter adapter, int position) {
+        return ((CommentaryEntry) adapter.getData().get(position).getInfo().getValue()).getId();
+    }
+
+    private static Fragment innings(SummaryFragment f, int index) {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<index>.
+        return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+    }
+
+    private static void awaitShown(Fragment f, int id) throws InterruptedException {
+        // await returns silently on timeout, so the assertion makes a view that never appears
+        // fail here.
+        await(() -> shown(f, id));
+        assertTrue(shown(f, id));
     }
 
     private static View row(Fragment f, int recyclerId, int position) {
@@ -214,31 +248,21 @@
     public void olderCommentaryPagesLoadUntilTheEnd() throws Exception {
         MInfoActivity activity = open(data("eas-v-fen-t20"), 0);
         EventAdapter adapter = commentary(activity);
-        RecyclerView recycler = fragment(activity, CommentaryFragment.class).getView().findViewById(R.id.recycler);
         // The first page holds 16 rows.
         assertEquals(16, adapter.getData().size());
-        // Each round scrolls to the end so the adapter asks for the next older page. The counts
-        // match once the adapter shows no row beyond its data, which happens after the last page.
-        await(() -> {
-            recycler.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getItemCount() == adapter.getData().size();
-        });
+        pageToEnd(activity, adapter);
         // After paging the feed holds 33 rows, and the oldest row is entry c501.
         assertEquals(33, adapter.getData().size());
-        assertEquals("c501", ((CommentaryEntry) adapter.getData().get(32).getInfo().getValue()).getId());
+        assertEquals("c501", entryId(adapter, 32));
     }
 
     @Test
     public void aFeedEndingInABreakRowPagesToTheEnd() throws Exception {
         MInfoActivity activity = open(data("ava-v-bor-2nd-test"), 0);
         EventAdapter adapter = commentary(activity);
-        RecyclerView recycler = fragment(activity, CommentaryFragment.class).getView().findViewById(R.id.recycler);
         // Row 4 is a type 3 break row, and paging must carry on past it.
         assertEquals(3, adapter.getData().get(4).getItemType());
-        await(() -> {
-            recycler.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getItemCount() == adapter.getData().size();
-        });
+        pageToEnd(activity, adapter);
         // The feed ends at five rows with no extra row after them.
         assertEquals(5, adapter.getItemCount());
     }
@@ -260,7 +284,7 @@
         // The stub gains a newer entry, c533, at over 13.3 before the manual refresh.
         server.addCommentary("eas-v-fen-t20", "c533", 7000, "13.3", "FOUR", "Four more");
         fragment(activity, CommentaryFragment.class).onRefresh();
-        await(() -> "c533".equals(((CommentaryEntry) adapter.getData().get(0).getInfo().getValue()).getId()));
+        await(() -> "c533".equals(entryId(adapter, 0)));
         // 16 rows plus the new one, so the refresh merges the new entry at the top without
         // duplicating the rest of the feed.
         assertEquals(17, adapter.getData().size());
@@ -315,9 +339,8 @@
         assertEquals("Avalon  1st inn", tabs.getTabAt(0).getText().toString());
         assertEquals("Borealis  2nd inn", tabs.getTabAt(2).getText().toString());
         pager.setCurrentItem(0);
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<index>, so this
-        // finds the page for tab 0.
-        Fragment inn = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // The page for tab 0.
+        Fragment inn = innings(f, 0);
         await(() -> texts(inn.getView()).contains("Eli Foster"));
         List<String> rows = texts(inn.getView());
         // The strike rate 56.97 is 143 runs from 251 balls × 100, shown to two places.
@@ -364,14 +387,13 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void recreatedScorecardPagesKeepTheirInnings() throws Exception {
-        ActivityController<MInfoActivity> controller = Robolectric.buildActivity(MInfoActivity.class,
-                new Intent().putExtra("Data", data("ava-v-bor-1st-test")).putExtra("Position", 2)).setup();
+        ActivityController<MInfoActivity> controller = launch(data("ava-v-bor-1st-test"), 2);
         await(() -> fragment(controller.get(), SummaryFragment.class).summary != null);
         // recreate destroys and rebuilds the activity, and its fragments are restored.
         controller.recreate();
         SummaryFragment f = fragment(controller.get(), SummaryFragment.class);
         await(() -> f.summary != null);
-        Fragment inn = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment inn = innings(f, 1);
         await(() -> texts(inn.getView()).contains("Eli Foster"));
         // Page 1 must still show its own innings after the restore, with Eli Foster and 72 as
         // texts 6 and 7.
@@ -383,7 +405,7 @@
         MInfoActivity activity = open(data("ced-v-dun-2nd-odi"), 0);
         CommentaryFragment commentary = fragment(activity, CommentaryFragment.class);
         // For a match that has not started, the commentary page shows thirdView.
-        await(() -> shown(commentary, R.id.thirdView));
+        awaitShown(commentary, R.id.thirdView);
         SwipeRefreshLayout swipe = commentary.getView().findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true);
         commentary.onRefresh();
@@ -402,20 +424,17 @@
         // know.
         MInfoActivity activity = open(data("ced-v-dun-1st-odi").replace("ced-v-dun-1st-odi", "no-such-match"), 0);
         CommentaryFragment commentary = fragment(activity, CommentaryFragment.class);
-        await(() -> shown(commentary, R.id.linearLayout));
-        assertTrue(shown(commentary, R.id.linearLayout));
+        awaitShown(commentary, R.id.linearLayout);
         // The commentary error view shows while secondView stays hidden.
         assertFalse(shown(commentary, R.id.secondView));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         MatchInfoFragment info = fragment(activity, MatchInfoFragment.class);
         // The match info page shows firstView for the unknown match.
-        await(() -> shown(info, R.id.firstView));
-        assertTrue(shown(info, R.id.firstView));
+        awaitShown(info, R.id.firstView);
         pager.setCurrentItem(2);
         SummaryFragment summary = fragment(activity, SummaryFragment.class);
-        await(() -> shown(summary, R.id.headerView));
-        assertTrue(shown(summary, R.id.headerView));
+        awaitShown(summary, R.id.headerView);
         // the message sits on the light content, below the dark innings tab bar
         shadowOf(getMainLooper()).idle();
         View root = summary.getView();
